The account traps controller is harder to read than its small job warrants. The broadcast action is spelled out twice while registering the traps receiver, once in the filter and once in a check inside the receiver that can only confirm what the filter already selected. The enabled-flag branches and nested anonymous objects bury the few statements that matter. Simplify the class so that each method reads straight down and the action is written in one place. Behaviour must stay the same: when traps launch, the launch delay, the flag checks, and what gets unregistered.

The class does little, yet its main statements sit deep inside nested blocks. In registerAccountTrapsReceiver, the call that launches the traps activity is inside an if, inside onReceive, inside an object expression, inside another if. The statements that register the receiver and remember it in accountTrapsBroadcastReceiver only come after all of that. A reader has to get past the receiver body before seeing what the method itself does.

The second problem is a duplicated string. The broadcast action is passed to IntentFilter, and the same literal is compared with intent.action in onReceive. The two copies have to agree. If somebody changed only the filter, the receiver would be called for the new action and would silently ignore it, because the comparison would still expect the old one.

The comparison adds nothing in return. LocalBroadcastManager selects receivers by the action in their filter, and this receiver is registered with a filter that has exactly one action. When onReceive runs, the intent has therefore already matched. I drop the check and keep the literal in the filter, where it has an effect. I considered a shared constant, but it would only tidy the spelling of a redundant test, and the extra nesting would remain.

With the check gone, the receiver has a single statement in its body. I move its construction into a private function, createAccountTrapsReceiver, which takes the activity and returns a BroadcastReceiver. The registering method then reads as a sequence: check the flag, create the receiver, register it, store it. The remark that the receiver holds the activity until it is unregistered moves along with the receiver, because that still holds and matters to anyone who calls the function. I also add a sentence saying why the action is not checked, so that nobody puts the comparison back out of caution.

The three methods that depend on isEnableAccountTraps each wrap their whole body in a positive if. None of them has an else branch or any statement after the block, so returning early when the flag is off is equivalent, and it removes one level of indentation everywhere. I prefer a plain guard to a helper that takes a lambda. Such a helper would hide a one-line condition behind another name and would keep the bodies indented.

The flag must still be read at the same moments. Registration reads it once, and startAccountTrapsActivityIfAvailable reads it again when a launch is attempted. It may look tempting to treat the second read as duplication, but it is what stops a launch when the flag is turned off after registration or while a timer is pending. Both reads stay, and so does the one in triggerAccountTraps, which avoids creating a Timer at all when traps are off.

In triggerAccountTraps, an anonymous TimerTask with an overridden run method surrounds a single call. The Kotlin standard library has a schedule extension on Timer that takes the delay first and the action as a lambda. It builds the TimerTask and passes it to the same one-shot schedule method, so the task still fires once after ACCOUNT_TRAPS_INIT_THRESHOLD and still runs on the timer thread. The call to UiThreadUtils.runOnUiThread therefore has to remain. The lambda has the TimerTask as its receiver, but TimerTask has no method named startAccountTrapsActivityIfAvailable, so that name still resolves to the controller. The only import changes are that TimerTask goes and the extension comes in.

The unregistering method uses a let block on the nullable accountTrapsBroadcastReceiver. An elvis return fits the guards in the other methods and gives the same result: with null nothing happens, and otherwise the field's value is held in a local. The order stays as it is: the traps receiver first, then the SSO receiver, then the field is set to null. The comment there talks about being inside a branch, which would no longer be accurate, so I reword it to describe the early return. The dependency itself, where the SSO receiver is skipped if no traps receiver was registered, is existing behaviour that I keep.

Take a flag that returns false. Today registerAccountTrapsReceiver skips its block, the field remains null, and a following unregisterAccountTrapsReceiver does nothing because the let is not entered. With the guards, the first method returns before createAccountTrapsReceiver is called, the field remains null, and the second method returns at the elvis. In neither version is unregisterAccountSSOReceiver called.

Now take a flag that returns true at registration, followed by a broadcast with the registered action. Today the manager calls onReceive, the comparison is true, and startAccountTrapsActivityIfAvailable(activity) runs. In the new form the manager calls onReceive for the same intent and the same call runs directly. A broadcast with any other action reaches the receiver in neither version, since the filter does not match it. If getTrapsIntent then returns null, nothing is started, because the safe call before also is kept.

Registering twice without unregistering in between stores the second receiver over the first one, both before and after this work. That would deserve its own decision, because fixing it changes which receivers are live, so I leave it alone here. The public surface does not move either: the overridden methods keep their signatures and the constructor is untouched. Three account managers construct DefaultAccountTrapsController, and they need no adjustment.

Tests should pin down the behaviour that the simplification could disturb. With the flag on, a local broadcast of the traps action starts the intent from accountApi exactly once, and a broadcast of a different action starts nothing. Switching the flag off between registration and broadcast also starts nothing. Unregistering after a successful registration calls the SSO controller once, and a second call to unregister does not call it again. For triggerAccountTraps, a test should check that the launch happens after the delay and on the UI thread, and that no launch follows if the flag is turned off during the wait.

@@ -12,7 +12,8 @@
 import com.yahoo.mobile.client.share.util.UiThreadUtils
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 /**
  * Default implementation for [ECSuperAccountTrapsController].
@@ -44,26 +45,15 @@
     override fun registerAccountTrapsReceiver(activity: FragmentActivity) {
         // The flag is read at registration time. When it is off, nothing is registered and a later
         // unregister does nothing.
-        if (isEnableAccountTraps()) {
-            val receiver =
-                object : BroadcastReceiver() {
-                    override fun onReceive(
-                        context: Context,
-                        intent: Intent
-                    ) {
-                        if ("com.quatador.mobile.phoenix.trap" == intent.action) {
-                            // The receiver holds this activity until it is unregistered.
-                            startAccountTrapsActivityIfAvailable(activity)
-                        }
-                    }
-                }
+        if (!isEnableAccountTraps()) return
 
-            LocalBroadcastManager.getInstance(activity).registerReceiver(
+        val receiver = createAccountTrapsReceiver(activity)
+        LocalBroadcastManager.getInstance(activity)
+            .registerReceiver(
                 receiver,
                 IntentFilter("com.quatador.mobile.phoenix.trap")
             )
-            accountTrapsBroadcastReceiver = receiver
-        }
+        accountTrapsBroadcastReceiver = receiver
     }
 
     /**
@@ -72,10 +62,10 @@
      */
     override fun startAccountTrapsActivityIfAvailable(activity: FragmentActivity) {
         // The flag is read again at launch, so turning it off after registration stops any launch.
-        if (isEnableAccountTraps()) {
-            accountApi.getTrapsIntent(activity)
-                ?.also(activity::startActivity)
-        }
+        if (!isEnableAccountTraps()) return
+
+        accountApi.getTrapsIntent(activity)
+            ?.also(activity::startActivity)
     }
 
     /**
@@ -83,17 +73,12 @@
      * @param activity to register and execute timer against.
      */
     override fun triggerAccountTraps(activity: FragmentActivity) {
-        if (isEnableAccountTraps()) {
-            // Each call creates its own Timer that fires once after ACCOUNT_TRAPS_INIT_THRESHOLD.
-            // The task runs on the timer thread, so the launch is moved to the UI thread.
-            Timer().schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        UiThreadUtils.runOnUiThread { startAccountTrapsActivityIfAvailable(activity) }
-                    }
-                },
-                ACCOUNT_TRAPS_INIT_THRESHOLD
-            )
+        if (!isEnableAccountTraps()) return
+
+        // Each call creates its own Timer that fires once after ACCOUNT_TRAPS_INIT_THRESHOLD.
+        // The task runs on the timer thread, so the launch is moved to the UI thread.
+        Timer().schedule(ACCOUNT_TRAPS_INIT_THRESHOLD) {
+            UiThreadUtils.runOnUiThread { startAccountTrapsActivityIfAvailable(activity) }
         }
     }
 
@@ -102,15 +87,30 @@
      * @param activity activity subscribing to account traps broadcast.
      */
     override fun unregisterAccountTrapsReceiver(activity: FragmentActivity) {
-        // The SSO receiver is unregistered only inside this branch, that is, only when a traps
-        // receiver was registered.
-        accountTrapsBroadcastReceiver?.let { receiver ->
-            LocalBroadcastManager.getInstance(activity)
-                .unregisterReceiver(receiver)
-            accountSSOController.unregisterAccountSSOReceiver(activity)
-            accountTrapsBroadcastReceiver = null
+        // Without a registered traps receiver this returns early, so the SSO receiver is
+        // unregistered only when a traps receiver was registered.
+        val receiver = accountTrapsBroadcastReceiver ?: return
+
+        LocalBroadcastManager.getInstance(activity)
+            .unregisterReceiver(receiver)
+        accountSSOController.unregisterAccountSSOReceiver(activity)
+        accountTrapsBroadcastReceiver = null
+    }
+
+    /**
+     * Creates the receiver that starts the account traps activity. It does not check the action,
+     * because the filter it is registered with only lets the traps action through.
+     * @param activity activity to launch from, held by the receiver until it is unregistered.
+     */
+    private fun createAccountTrapsReceiver(activity: FragmentActivity): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent
+            ) {
+                startAccountTrapsActivityIfAvailable(activity)
+            }
         }
-    }
 
     companion object {
         /**
